Two tests fail without saying why. If the peer-to-peer login fails, the test only reports that the handle was 0, not which device error came back. If config results never arrive, the test dies later with an index error. Both failures should name their cause.

When the peer-to-peer login in p2pLoginToRecorderStoresItsChannelsAndMappedPort fails, the only check on it is assertNotEquals(0, handle.handle). That says nothing more than that the handle was 0. The useful part is handle.errorCode and the text ErrorHelper gives for it, but the test throws both away. The failed-logins test in the same class already relies on ErrorHelper.getError(errorCode, app) to turn a code into readable text. I want the same text in the assertion message, together with the address (the serial) and the raw code. For the unknown-serial code -2147483540, the failure would then read "p2p login to <serial> failed with error -2147483540: " followed by the common_connect_failed string, not a bare "Values should be different". The check itself stays exactly as strict: it still asserts that the handle is non-zero.

awaitResults polls for about five seconds, at most 500 rounds of 10 ms, and then returns silently. Its javadoc admits that the later index reads are what fail. Suppose only the set callback arrives, so results is [0] and the second wait asks for 3. The test then reaches results.get(1) and throws an IndexOutOfBoundsException. That hides whether the get never called back or whether something else went wrong.

I could put size checks before each index read in the test body. The wait helper is the better single place, though, because it knows the expected count and is called before every read. After the loop it should assert results.size() >= count. The message should give the expected count, the count received and the list itself, so that a non-zero result code from the set shows up directly. The same [0] case would then fail with "expected 3 ConfigManager results within about five seconds but got 1: [0]".

assertTrue is already imported, so no import is needed. The javadoc has to change, because it would otherwise still say the method returns without failing. One side effect: if the set callback never arrives, the test now fails at the first wait (count 1) instead of going on to issue the get. That is the earlier and clearer point to stop. When results do arrive, nothing changes: the loop exits as before and the assertion passes.

@@ -78,7 +78,9 @@
 
 		LoginHandle handle = LoginModule.instance().getLoginHandle(device);
 
-		assertNotEquals(0, handle.handle);
+		// A failed login leaves handle 0. Name the device error so the failure says why.
+		assertNotEquals("p2p login to " + device.getIp() + " failed with error " + handle.errorCode + ": "
+				+ ErrorHelper.getError(handle.errorCode, app), 0, handle.handle);
 		// One channel was stored, but after login the device reports 8. The names follow a
 		// two-digit pattern, "Channel 01" to "Channel 08".
 		assertEquals(8, DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
@@ -141,14 +143,16 @@
 	}
 
 	/**
-	 * Returns without failing once about five seconds pass. If results are still missing, the
-	 * index reads after it fail instead.
+	 * Waits about five seconds for count results. If they are still missing, fails with the
+	 * expected and received counts and the results received so far, such as a non-zero result code.
 	 */
 	private static void awaitResults(List<Object> results, int count) throws InterruptedException {
 		for (int i = 0; i < 500 && results.size() < count; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("expected " + count + " ConfigManager results within about five seconds but got "
+				+ results.size() + ": " + results, results.size() >= count);
 	}
 
 	@Test
